The test host's settle decides that work is done as soon as the looper is idle and no new thread is running. A thread parked in a sleep or wait before it posts a callback therefore looks finished, so settle can return before that callback's status event arrives. Tests then see no event, and nothing says why. If settle hits its ten-second cap it also returns silently. Tests need a way to wait for a specific status event, or a given number of them, and get its level back. If it never comes, the wait should fail clearly, saying what arrived instead.

Today settle idles the main looper in a loop and checks every thread that did not exist when the host was built. Only RUNNABLE and BLOCKED threads count as busy. Once five passes in a row are quiet, at 10 ms apart, the loop ends and the runtime's pending status events are drained into the events list. The ten-second deadline is a second way out. Both exits look the same to the caller: settle returns nothing and never says whether it stopped because things were quiet or because time ran out.

The rule that WAITING and TIMED_WAITING threads are not busy is deliberate. Without it, any idle pool thread would keep settle looping until the deadline. The cost is that a real piece of pending work can look finished. Take a background thread that sleeps 200 ms, or waits on a latch that a fake SDK releases later, and then posts a status event. During its sleep it is TIMED_WAITING. The looper is idle, so five quiet passes add up after about 50 ms and settle returns. The event has not been sent, so events() and levels(code) do not contain it. The test has no tool except calling settle again and hoping enough time passed.

What tests actually want in that situation is to wait for an outcome, not a state of the threads. The question is whether a status event with a given code has arrived, and what its level is. The runtime already delivers events as "code" plus "level", and tests already query them through levels(code). So I want awaitEvent(code), returning the level of the next such event, and awaitEvents(code, count), returning the next count levels in arrival order. Both should keep settling until those events exist or the same ten-second budget runs out.

I considered changing settle itself to treat waiting threads as busy, or to add a minimum settle time. The first would make every settle in every test run the full ten seconds whenever any started thread idles in a pool. The second just trades one guess for another. Waiting on the event is precise and costs nothing when the event is already there. It also leaves settle's behaviour exactly as callers rely on now.

To reuse the loop, I move settle's body into a private settleBefore(deadline). It still idles the looper, still needs five quiet passes and still drains events at the end, even if the deadline has already passed. settle becomes a one-line call with a deadline of now plus SETTLE_MILLIS. That is a new constant holding the 10000 that was inline, so settle's timing does not change. The comment about giving up after ten seconds moves with the deadline and now names the constant. Since the drain still happens only inside settleBefore, the header's remark that events are drained only inside settle stays true in spirit. I extend the header to say that delayed callbacks need the new waits.

The awkward part is deciding which events count as "next". One option is to count the matching events already in the list when the wait begins and look only past that. But that misses an event that a preceding host.call already drained. It also loses extras: if awaitEvents(code, 1) sees two events arrive in one settle, a later awaitEvent(code) would start counting after both and skip the second. So I keep a per-code cursor in a Map<String, Integer> named awaited. It records how many events of that code the waits have already handed out. A wait returns the events from that cursor onward and moves the cursor by count. In effect each code's events become a queue that the waits consume in order. The events list itself stays untouched, so events() and levels() still return everything.

That choice has a pleasant consequence for existing patterns. After host.call(yandex, "rewarded_load", ...), which settles and drains, awaitEvent on the matching code returns immediately after one short settle if the event already came. After a direct host.runtime.call, the first settleBefore inside the wait drains the queued events, so the explicit host.settle() those tests write today becomes optional for this use. It is still harmless.

The wait loop settles once against the deadline, then checks whether levels(code) holds at least from + count entries. If it does, it advances the cursor and returns a copy of that slice, so callers cannot change the stored list through it. If not and the deadline has passed, it throws an AssertionError. The message names the count, the code, the budget in ms, how many matching events did arrive, and the full events() list, which is exactly what a failing test wants printed. Otherwise it loops. Each settleBefore already spends at least five 10 ms passes, so the loop needs no extra sleep and does not spin. A count below one is a mistake in the test, so it throws IllegalArgumentException rather than returning an empty list.

As a worked example, consider a thread that posts "x" with level "ok" after a 200 ms sleep. Under the present lines, host.settle() returns after roughly 50 ms and levels("x") is empty. Under the new lines, host.awaitEvent("x") calls settleBefore about four times, finds one "x", sets awaited for "x" to 1 and returns "ok". A second awaitEvent("x") with no further event settles repeatedly for ten seconds. It then fails with a message like: Expected 1 more "x" events within 10000 ms, got 0; events so far: [x: ok].

Edge cases: the deadline is computed once per wait, so the whole wait, not each pass, is capped at ten seconds. When the deadline passes mid-loop, settleBefore still drains once more, so an event that arrived at the last moment is seen before the wait gives up. Different codes have independent cursors. Events gathered during the wait still land in the shared list in arrival order, as before. Nothing about call, settle, events, levels or logged changes for existing callers, and the public names stay. The imports gain HashMap and Map, and I update the class Javadoc and the comment at the drain to mention the waits.

A test of the host itself should pin down four things. The first is that awaitEvent returns an event posted by a thread after a sleep long enough that plain settle misses it. The second is that two events drained by a single settle are handed out one per awaitEvent call in order. The third is that awaitEvents returns exactly count levels. The fourth is that a missing event ends in an AssertionError whose message lists the events seen, and does so within a little over ten seconds rather than hanging.

@@ -4,7 +4,8 @@
  * contexts through context and invoke functions through call, which then settles by idling the
  * main looper and waiting for threads started after this host was built. Status events are drained
  * only inside settle, so a direct runtime.call needs an explicit settle before events and levels
- * can see its events.
+ * can see its events. Callbacks that arrive after a pause, from threads parked in a wait, need
+ * awaitEvent or awaitEvents, which keep settling until the wanted events arrive or time runs out.
  */
 package com.lorvibex.ane;
 
@@ -19,8 +20,10 @@
 import com.adobe.fre.FREContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.robolectric.Robolectric;
@@ -28,7 +31,8 @@
 
 /**
  * Plays the AIR runtime under Robolectric: loads the initializer, creates contexts bound to an
- * Activity, calls functions and lets the main looper and the threads they start finish.
+ * Activity, calls functions and lets the main looper and the threads they start finish, and waits
+ * for status events that arrive later.
  */
 public class AirHost {
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -39,6 +43,11 @@
      */
     private final Set<Thread> threadsBefore = new HashSet<>(Thread.getAllStackTraces().keySet());
     private final List<AIRRuntime.StatusEvent> events = new ArrayList<>();
+    /** How many events of each code the waits have already handed out. */
+    private final Map<String, Integer> awaited = new HashMap<>();
+
+    /** The longest that settle or a wait keeps the test waiting, in milliseconds. */
+    private static final long SETTLE_MILLIS = 10000;
 
     public AirHost() throws Exception {
         // Android starts the manifest's providers with the app, Robolectric doesn't: androidx.startup's
@@ -60,9 +69,46 @@
 
     /** Runs the main looper until it and every thread started since this host was made are idle. */
     public void settle() {
-        // Gives up after ten seconds, so a thread that never stops delays the test by at most that
+        // Gives up after SETTLE_MILLIS, so a thread that never stops delays the test by at most that
         // long rather than hanging it.
-        long deadline = System.currentTimeMillis() + 10000;
+        settleBefore(System.currentTimeMillis() + SETTLE_MILLIS);
+    }
+
+    /**
+     * Settles until the next event with this code that no wait has handed out yet is there, and
+     * returns its level. Fails with an AssertionError if it does not arrive within SETTLE_MILLIS.
+     */
+    public String awaitEvent(String code) {
+        return awaitEvents(code, 1).get(0);
+    }
+
+    /**
+     * Settles until count more events with this code than the waits have handed out so far are
+     * there, and returns their levels, oldest first. Threads parked in a wait do not keep settle
+     * busy, so this is how a test waits for a callback that comes after a pause.
+     */
+    public List<String> awaitEvents(String code, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        int from = awaited.getOrDefault(code, 0);
+        long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (true) {
+            settleBefore(deadline);
+            List<String> levels = levels(code);
+            if (levels.size() >= from + count) {
+                awaited.put(code, from + count);
+                return new ArrayList<>(levels.subList(from, from + count));
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Expected " + count + " more \"" + code + "\" events within "
+                        + SETTLE_MILLIS + " ms, got " + (levels.size() - from) + "; events so far: " + events());
+            }
+        }
+    }
+
+    /** Settles as settle does but stops at this deadline; drains the events either way. */
+    private void settleBefore(long deadline) {
         int quiet = 0;
         // Needs five quiet passes in a row, about 50 ms of 10 ms sleeps; one busy pass resets the
         // count, since a running thread can post more work to the looper.
@@ -85,7 +131,8 @@
                 throw new RuntimeException(e);
             }
         }
-        // Events accumulate across calls in arrival order.
+        // Events accumulate across calls and waits in arrival order; the waits hand them out from
+        // this list without removing them.
         events.addAll(runtime.takeEvents());
     }
 
